When a keyboard shares content whose URI has no `fileName` parameter, the attachment gets the caller's default name, such as "unknown", even if the content provider knows the real one. Use the provider's display name in that case, without doubling an extension it already has. Content whose provider offers no usable name, or refuses to answer, should still attach under the default name, so users can recognise what they attached.

`createFromContentUri` looks for a name in one place only, the `fileName` query parameter of the content URI, and otherwise takes `defaultName`. Few content URIs are likely to carry such a parameter, so the fallback is probably the common result. `FlexInputFragment` passes "unknown" with `appendExtension` set to true, so different images shared from a keyboard can end up with the same meaningless name. The function already receives a `ContentResolver`, and asking the provider for `OpenableColumns.DISPLAY_NAME` is the standard Android way to learn the name of a content URI.

I keep the `fileName` parameter first, because callers get that name today, and put the provider second and `defaultName` last. The query only runs when `fileName` is null, so URIs that already carry a name cost no extra provider call. The label of the `ClipDescription` would be cheaper to read, but it is a free description of the content and not necessarily a file name. The query is a synchronous call on the caller's thread. I accept that for a single column of a single item, though a slow provider would be felt there.

The new source brings one complication: provider names are often full file names. Take a URI without `fileName`, the type image/jpeg and the default "unknown". Today the result is "unknown.jpeg". If the provider answers "cat.jpg", appending blindly would give "cat.jpg.jpeg", so a provider name that contains a dot is left as it is and the result is "cat.jpg". If the provider answers "cat", the extension is still appended and the result is "cat.jpeg". The dot test is simple, and a title such as "v1.2 sketch" stays without an extension, which I prefer to comparing against the mime subtype, because "jpg" and "jpeg" would not match. I apply the test only to provider names, so names from `fileName` and `defaultName` get their extension exactly as before.

The lookup must never stop an attachment from being created. A provider may return a null cursor, an empty one, one without the requested column, or a blank name, and all of these lead to null and then to `defaultName`. It may also throw, for instance a `SecurityException` when read access has not been granted, so I catch `RuntimeException` around the query. The caller probably requests that permission before it builds the attachment, but this still has to be checked, since without it the user would simply keep seeing the default name. The cursor is closed through `use` on every path.

The comments for `appendExtension` and `defaultName` have to change as well, because both would otherwise describe the old rules. Tests should pin the order of the three sources, the "cat.jpg" and "cat" cases with `appendExtension` true, and the fallback for a null cursor, an empty cursor and a throwing provider. One more test should confirm that the provider is not queried when `fileName` is present. The attachment's id still comes from the URI hash, so a different display name does not alter it.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import java.io.File
 
@@ -93,8 +94,9 @@
          * @param contentDescriptor the raw content descriptor to an uri with content
          * @param resolver used to query meta-data for the descriptor
          * @param appendExtension true to append the extension based on the content's mime type to the the
-         * display name
-         * @param defaultName the default name to use if none was found from the content descriptor
+         * display name, unless the name comes from the content provider and already has an extension
+         * @param defaultName the default name to use if none was found from the content descriptor or
+         * its content provider
          * @return the construct [Attachment]
          */
         @JvmStatic
@@ -102,12 +104,18 @@
                                  resolver: ContentResolver,
                                  appendExtension: Boolean,
                                  defaultName: String): Attachment<InputContentInfoCompat> {
+            // The name comes from the fileName query parameter, then the provider, then defaultName.
+            val fileName = contentDescriptor.contentUri.getQueryParameter("fileName")
+            val providerName =
+                    if (fileName == null) queryDisplayName(resolver, contentDescriptor.contentUri) else null
             // Keep only the part after the last path separator
-            var name = (contentDescriptor.contentUri.getQueryParameter("fileName") ?: defaultName).substringAfterLast(
-                    File.separatorChar)
+            var name = (fileName ?: providerName ?: defaultName).substringAfterLast(File.separatorChar)
+            // Provider names are often full file names: with image/jpeg, "cat.jpg" must not become
+            // "cat.jpg.jpeg".
+            val hasExtension = providerName != null && name.contains('.')
             // Mime type comes from the descriptor's first type, then the mimeType query parameter,
             // then the resolver. If none is found, the name is unchanged.
-            if (appendExtension) {
+            if (appendExtension && !hasExtension) {
                 val mimeType =
                         contentDescriptor.description.getMimeType(0) ?: contentDescriptor.contentUri.getQueryParameter(
                                 "mimeType")
@@ -124,6 +132,23 @@
                     contentDescriptor
             )
         }
+
+        /**
+         * Asks the content provider behind [uri] for the display name of the content.
+         *
+         * @return the name, or null if the provider has none or can't be queried
+         */
+        private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+            return try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }?.takeIf { it.isNotBlank() }
+            } catch (e: RuntimeException) {
+                // A provider may reject the query, for example when read access is missing.
+                null
+            }
+        }
     }
 
 }
